The account statement can show rows that don't belong to the month in its header. When two loads overlap, for example when a month is picked while more rows are still loading, the older reply is treated as if it answered the newer request, and later scrolling can skip a page. If loading a picked month fails, the header names the new month above the old month's rows, and scrolling can then mix both. Header, rows and paging should always describe one month. Outdated replies should have no effect on them, and a failed load should leave the previous month intact and scrollable.

The trouble starts with how a request and its reply are connected, or rather how they are not. Each path that loads a first page writes monthDate, mLoadType and mOffset into fields and then calls getGoodsInfo, while load-more writes only mLoadType before the same call. When the reply arrives, the callback reads mLoadType to decide between replacing and appending, and it advances mOffset with an increment. Those fields hold whatever the most recent action wrote, which need not be the action this reply answers.

The simplest overlap needs no month picking at all. initData loads page 1 of the current month, and getReData does the same for callers outside; the parent fragment does call getReData on the fragments it holds. If both run before either reply is back, mOffset is 1 and two page-1 requests are out. Two full replies of ten rows each replace the list, which looks right, but each also increments mOffset. It ends at 3, so the next load-more asks for page 3 and rows 11 to 20 never appear.

Picking a month during a load-more is worse. Say the list shows ten rows of 2024-05, page 2 is on its way, and the user picks 2024-03. The picker sets mLoadType to 3 and mOffset to 1. The May reply arrives first, is taken for a refresh, and puts May's second page under a March header. When March arrives the rows become correct, but mOffset has been raised twice and stands at 3, so March loses its page 2.

The failure path has its own version of this. onError only stops the two spinners. With twenty May rows on screen and a failed load of 2024-03, the header and monthDate say March, mOffset is 1, and the rows are still May. If load-more fires after that, it asks for page 1 of March with mLoadType 2 and appends it to the May rows. For an account statement, mixing two months is about the worst thing the screen can do.

So I want every request to carry its own facts. A small immutable PageQuery holds the month, the label for the header and the page number, and the callback works from that object alone. Whether a reply replaces or extends follows from its page being 1 or not, so mLoadType has no job left and goes away. The next page becomes query.page + 1, which comes out the same however many replies arrive.

That leaves deciding which replies count. getGoodsInfo stores the query in mQuery once it knows it has an activity, and finishRequest compares by identity. Comparing month and page would not be enough, because the initData and getReData overlap produces two queries with equal values. In that case the first reply is now dropped, the second fills the list and sets mOffset to 2, and load-more asks for page 2 as it should.

I considered cancelling the previous request through its tag instead. The tag is the url, and the income and expense sides are instances of the same fragment posting to the same url, so cancelling by tag could probably stop the other tab's load as well. Ignoring an outdated reply costs one wasted response and touches nothing outside this fragment.

For the failure case, the meaning of the fields has to shift. monthDate and ageYear now describe the month whose rows are on screen, and only showPage writes them, when a first page actually arrives. The header still changes at once when a month is picked, so the user sees the choice register. finishRequest then puts it back to ageYear, and showPage sets the new label if the reply brings a page. Both happen within the same callback, so a successful load should show no flicker.

Doing that release step before the reply is examined has a benefit: a network error, a refused reply and a reply without a data object all pass through it, with no separate call in each branch. In the example above, the failed pick of 2024-03 leaves twenty May rows, a May header and mOffset at 3, and the next load-more continues with page 3 of May. If nothing has ever loaded, monthDate is null and the header keeps the requested month, since there is no earlier one to return to.

Load-more itself needs a rule for when something is already in flight. If it were sent during a month change, it would become the newest query and push aside the first page the user is waiting for. loadNextPage therefore does nothing while mIsLoading is set. The pending reply calls loadMoreFinish either way, so the footer becomes usable again. When no first page has arrived yet, it repeats the last first-page query instead of asking with an empty month.

The footer also needs handling after an error, where today loadMoreFinish is not called. The list probably considers itself still loading until that call comes, which would block a retry. I keep the last known answer in mHasMore and hand it back in finishRequest, so a failed load-more can be tried again and a list that had already reached its end stays finished. The threshold is unchanged: fewer than ten rows, including none or a missing list, means no more data.

Two details in the callback need care. The loading flag has to be cleared even when the view is already gone, otherwise a recreated view could not load more until another first-page request had ended; that is why finishRequest runs before the view check and tests swipeToLoadLayout itself. WaitDialog.dismiss is still called for an outdated successful reply, because every success with a live view dismisses it today and I don't want a dialog left standing. Everything else about an outdated reply is skipped, including any error message it carries, since the newest request will bring its own.

From outside little moves. getReData and onRefresh still return to the current month at page 1, getReData keeps its signature, and the request body has the same keys and values, with the page size now taken from mSize, which is also 10. The three identical resets become loadCurrentMonth, and it and the picker go through loadFirstPage, so there is one place that starts a month. The old resets also put getSysTimeyy_mm_dd into ageYear, which differs from the text given to the header; ageYear now holds exactly the header text, because it has to be restorable.

Tests should control the order of replies. I would pin down two overlapping first pages leaving the next page at 2, a May page 2 arriving after March is requested leaving no May rows once March is shown, a failed March load restoring the May header and continuing May at its next page, and a load-more during a month change sending nothing. An empty first page should still clear the list and end paging, and ten rows followed by four should still give fourteen with no more to load.

@@ -3,9 +3,10 @@
  * "type" argument, for a single month as a paged list with a monthly bean total. The first lazy
  * load, pull-to-refresh and getReData all reset to the current month and page 1. The month picker
  * resets to the picked month and page 1, and the list's load-more listener asks for the next page.
- * Every path ends in getGoodsInfo, which posts a signed gateway request; its callback replaces or
- * extends accountDetailedInfoBeansList depending on mLoadType, advances mOffset, updates the
- * load-more footer and switches between the list and the empty view.
+ * Every path ends in getGoodsInfo, which posts a signed gateway request for one PageQuery. Only the
+ * reply to the newest query is used: page 1 replaces accountDetailedInfoBeansList and later pages
+ * extend it, then the callback switches between the list and the empty view. A failed query leaves
+ * the rows in place and puts the header back to the month they belong to.
  */
 package com.seldenix.space.zh.fragment.newmerchanism;
 
@@ -86,14 +87,24 @@
     private AccountDetaildMerchanismAdapter mAdapter = null;
     private List<AccountDetailedInfoBean> accountDetailedInfoBeansList = new ArrayList<>();
     /**
-     * Next page to request. It is set to 1 before a fresh load and incremented once per response
-     * that brings at least one item, so after the first page arrives it holds 2 and load-more asks
-     * for page 2.
-     */
-    private int mOffset = 0;
+     * Page of monthDate that load-more asks for next. It is one past the last page that brought
+     * items, so after the first page arrives it holds 2.
+     */
+    private int mOffset = 1;
 
     private final int mSize = 10;
-    private int mLoadType = 1;   //数据加载类型 1、3刷新 2加载更多
+    /**
+     * Newest query sent, kept after its reply. Replies to any other query are ignored.
+     */
+    private PageQuery mQuery = null;
+    /**
+     * True from sending mQuery until its reply or failure arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the last page shown was full, so that the footer can be restored after a failure.
+     */
+    private boolean mHasMore = true;
     Unbinder unbinder;
     /**
      * 0 selects the income label and any other value the expense label. It is read from the "type"
@@ -101,10 +112,13 @@
      */
     public int types = 0;
     /**
-     * Month sent to the server. It is null until initData, the picker or a refresh sets it, and
-     * load-more reuses whatever it holds.
+     * Month of the rows on screen, in the form sent to the server. It is null until a first page
+     * has arrived, and a month that is merely requested does not change it.
      */
     private String monthDate = null;
+    /**
+     * Header text that belongs to monthDate.
+     */
     private String ageYear = null;
 
     @Override
@@ -138,10 +152,7 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks the request as an append and asks for page mOffset in the month last
-                // chosen. mOffset itself changes only when a non-empty response arrives.
-                mLoadType = 2;
-                getGoodsInfo(monthDate, types, mOffset);
+                loadNextPage();
             }
         });
         tvChooseTime.setOnClickListener((view)->showTimeDialog());
@@ -166,14 +177,7 @@
         // called again.
         if (!isLoadData) {
             isLoadData = true;
-            monthDate = getSysTimeyymm();
-            ageYear = getSysTimeyy_mm_dd();
-            tvChooseTime.setText(getSysTimeyymmdd2());
-            mLoadType = 3;
-            mOffset = 1;
-            // Page 1 is passed directly. mOffset is set to 1 beforehand so that the increment on a
-            // non-empty reply makes the next load-more request ask for page 2.
-            getGoodsInfo(monthDate, types, 1);
+            loadCurrentMonth();
         }
     }
 
@@ -185,13 +189,100 @@
         unbinder.unbind();
     }
 
-    private void getGoodsInfo(String month,int type,int page) {
+    /**
+     * What one request asks for. The reply is handled from this object, never from fields that a
+     * later action may have changed.
+     */
+    private static class PageQuery {
+        final String month;
+        final String label;
+        final int page;
+
+        PageQuery(String month, String label, int page) {
+            this.month = month;
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    private void loadCurrentMonth() {
+        loadFirstPage(getSysTimeyymm(), getSysTimeyymmdd2());
+    }
+
+    /**
+     * Shows the label at once and asks for page 1 of the month. The rows change when it arrives.
+     */
+    private void loadFirstPage(String month, String label) {
+        tvChooseTime.setText(label);
+        getGoodsInfo(new PageQuery(month, label, 1));
+    }
+
+    private void loadNextPage() {
+        // The reply that is still due releases the footer, so nothing is sent next to it.
+        if (mIsLoading || mQuery == null) {
+            return;
+        }
+        if (monthDate == null) {
+            // No first page has arrived yet, so the failed one is asked for again.
+            loadFirstPage(mQuery.month, mQuery.label);
+        } else {
+            getGoodsInfo(new PageQuery(monthDate, ageYear, mOffset));
+        }
+    }
+
+    /**
+     * Ends the loading state if the query is the newest one and returns whether it is. The header
+     * and the footer go back to the rows on screen; showPage moves them on if a page arrived.
+     */
+    private boolean finishRequest(PageQuery query) {
+        if (query != mQuery) {
+            return false;
+        }
+        mIsLoading = false;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            if (monthDate != null) {
+                tvChooseTime.setText(ageYear);
+            }
+            swipeTarget.loadMoreFinish(false, mHasMore);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a received page on screen. Page 1 replaces the rows and makes its month the current
+     * one, later pages append. A missing item list counts as an empty page.
+     */
+    private void showPage(PageQuery query, List<AccountDetailedInfoBean> itemList) {
+        int count = itemList == null ? 0 : itemList.size();
+        if (query.page == 1) {
+            monthDate = query.month;
+            ageYear = query.label;
+            mOffset = 1;
+            tvChooseTime.setText(ageYear);
+            accountDetailedInfoBeansList.clear();
+        }
+        // An empty page leaves mOffset alone, so the same page is asked for again next time.
+        if (count > 0) {
+            accountDetailedInfoBeansList.addAll(itemList);
+            mOffset = query.page + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        // A page that is not full is the last one.
+        mHasMore = count >= mSize;
+        swipeTarget.loadMoreFinish(false, mHasMore);
+    }
+
+    private void getGoodsInfo(PageQuery query) {
         // Returns without sending anything when the fragment has no activity. The cast requires
         // the host to be a NormalActivity, whose mapToBody builds the request body.
         NormalActivity activity = (NormalActivity) getActivity();
         if (activity == null) {
             return;
         }
+        mQuery = query;
+        mIsLoading = true;
         MechanismLoginReturnBean mechanismLoginReturnBean= SwapSpaceApplication.getInstance().getMechanismInfo();
         // With no stored login the organ id and the access token are sent as empty strings.
         String organSysNo  ="";
@@ -201,12 +292,12 @@
         Map<String, Object> map = new HashMap<>();
         JSONObject object = new JSONObject();
         object.put("organId", organSysNo);
-        object.put("type", type+"");
-        object.put("monthDate", month);
+        object.put("type", types+"");
+        object.put("monthDate", query.month);
         // The body holds the paging values at the top level and the query under data. The sign is
         // computed from the map as it stands at that point, after size, page and data are in.
-        map.put("size", 10);
-        map.put("page", page);
+        map.put("size", mSize);
+        map.put("page", query.page);
         map.put("data", object);
         map.put("sign", ApiSignGateway.getSignAll(map, getContext(),2,mechanismLoginReturnBean != null ? mechanismLoginReturnBean.getAuthorizationAccessToken() : "",true));
         String url=UrlUtils.API_geteway_queryOrganConvertItemList;
@@ -219,17 +310,20 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Runs before the result is examined, so the loading state ends whatever code
+                // comes back, and also when the view is already gone.
+                boolean isLatest = finishRequest(query);
                 if (swipeToLoadLayout == null) {
                     return;
                 }
-                // Both spinners stop before the result is examined, so they stop whatever code
-                // comes back.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                WaitDialog.dismiss();
+                // A newer query has been sent since, and its own reply decides what is shown.
+                if (!isLatest) {
+                    return;
+                }
                 GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                 int code = bean.getCode();
                 String message = bean.getMessage();
-                WaitDialog.dismiss();
                 // 99204 is treated as an expired login. The dialog's confirm button clears the
                 // mechanism login flag, opens LoginMechanismActivity and then calls AppManager's
                 // finishAllActivity.
@@ -263,55 +357,7 @@
                         }else{
                             showText1.setText("0豆");
                         }
-                        if (null != organConvertItemBean.getItemList()) {
-                            List<AccountDetailedInfoBean> accountDetailedBeanNewList = organConvertItemBean.getItemList();
-                            if (accountDetailedBeanNewList != null&&accountDetailedBeanNewList.size()>0) {
-                                // Only a non-empty page advances mOffset, so an empty load-more
-                                // reply asks for the same page again next time.
-                                mOffset++;
-                                // Refresh types replace the list contents and load-more appends.
-                                // For example, a first page of 10 followed by a second page of 4
-                                // leaves 14 rows.
-                                if (mLoadType == 1 || mLoadType == 3) {
-                                    swipeTarget.setVisibility(View.VISIBLE);
-                                    if (accountDetailedInfoBeansList.size() > 0) {
-                                        accountDetailedInfoBeansList.clear();
-                                    }
-                                    accountDetailedInfoBeansList.addAll(accountDetailedBeanNewList);
-                                } else if (mLoadType == 2) {
-                                    accountDetailedInfoBeansList.addAll(accountDetailedBeanNewList);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                if (mLoadType == 1 || mLoadType == 3) {
-                                    accountDetailedInfoBeansList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    swipeTarget.loadMoreFinish(false, false);
-                                } else if (mLoadType == 2) {
-                                    swipeTarget.loadMoreFinish(false, false);
-                                }
-                            }
-                            // This runs after the footer calls above and decides the footer's
-                            // final state. A page shorter than 10 items, such as 7 or 0, reports
-                            // no more data, while a full page of 10 keeps load-more available.
-                            if(accountDetailedBeanNewList!=null){
-                                boolean isHasData=true;
-                                if(accountDetailedBeanNewList!=null&&accountDetailedBeanNewList.size()<10){
-                                    isHasData=false;
-                                }
-                                swipeTarget.loadMoreFinish(false, isHasData);
-                            }
-                        } else {
-                            // A missing item list is handled like an empty page: a refresh clears
-                            // the rows, and both load types report no more data.
-                            if (mLoadType == 1 || mLoadType == 3) {
-                                accountDetailedInfoBeansList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                swipeTarget.loadMoreFinish(false, false);
-                            } else if (mLoadType == 2) {
-                                swipeTarget.loadMoreFinish(false, false);
-                            }
-                        }
+                        showPage(query, organConvertItemBean.getItemList());
                         // Chooses between the list and rl_empt_show using the combined list, so an
                         // empty load-more reply after earlier pages keeps the list visible.
                         if (accountDetailedInfoBeansList.size() == 0) {
@@ -330,13 +376,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (swipeToLoadLayout == null) {
-                    return;
-                }
-                // On failure only the spinners stop; the list, mOffset and the footer stay
-                // unchanged, so the next load-more retries the same page.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // The rows and mOffset stay as they are and the header returns to their month, so
+                // the next load-more continues from the rows on screen.
+                finishRequest(query);
             }
 
             @Override
@@ -383,14 +425,9 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月");
-                // monthDate goes to the server in yyyy-MM form, while ageYear holds the yyyy年MM月
-                // form shown in tvChooseTime.
-                monthDate = sdf.format(date.getTime());
-                ageYear = sdf1.format(date.getTime());
-                tvChooseTime.setText(ageYear);
-                mLoadType = 3;
-                mOffset = 1;
-                getGoodsInfo(monthDate, types, mOffset);
+                // The month goes to the server in yyyy-MM form, while tvChooseTime shows the
+                // yyyy年MM月 form.
+                loadFirstPage(sdf.format(date.getTime()), sdf1.format(date.getTime()));
             }
         })
 
@@ -410,12 +447,7 @@
     public void onRefresh() {
         // Pull-to-refresh ignores any month picked earlier and returns to the current month with
         // page 1.
-        monthDate = getSysTimeyymm();
-        ageYear = getSysTimeyy_mm_dd();
-        tvChooseTime.setText(getSysTimeyymmdd2());
-        mLoadType = 3;
-        mOffset = 1;
-        getGoodsInfo(monthDate, types, 1);
+        loadCurrentMonth();
     }
 
     /**
@@ -423,11 +455,6 @@
      * tab selection.
      */
     public void getReData() {
-        monthDate = getSysTimeyymm();
-        ageYear = getSysTimeyy_mm_dd();
-        tvChooseTime.setText(getSysTimeyymmdd2());
-        mLoadType = 3;
-        mOffset = 1;
-        getGoodsInfo(monthDate, types, 1);
+        loadCurrentMonth();
     }
 }
